The phone tests can only wait for a line the phone sends. They cannot check that the phone stays silent. For example, they cannot check that a cancelled dialog or an ignored server line leads to no command at all. Because `expect` skips lines that do not match, a stray command goes unnoticed. Tests need a way to assert that nothing arrives from the phone for a short while.

Today `expect` reads from `fromPhone` until a line starts with the given text and throws away everything before it. A null from `readLine` becomes an AssertionError naming the awaited start. A missing line fails only through the 5-second read timeout set on `client` in `connect`. Every check on the server side therefore asks whether the phone eventually sent some line. None asks whether the phone sent nothing.

The gap matters because many screen actions should have no network effect. Cancelling a text box, pressing a key that only scrolls, or receiving a line the phone should ignore all fall into this group. With only `expect`, a test cannot tell "sent nothing" from "sent something a later `expect` silently skipped". What I want is a helper that waits a short, chosen time and fails if any line shows up. It should fail with that line in the message, so the stray command is obvious.

Looping with `ready()` and sleeping would be one approach, but it is racy and polls. I would rather reuse the socket's own timeout. The helper reads the current value with `getSoTimeout`, sets the caller's shorter wait, and calls `readLine` once. It restores the old value in a finally block. That way the helper need not repeat the 5 seconds set in `connect`. A `SocketTimeoutException` is the success case, so it gets caught and ignored. A returned line fails with "the phone sent" plus the line. A null fails because the connection ended where silence was expected. The `fail` calls throw AssertionError, which the catch for the timeout does not swallow, so they reach JUnit. I need to import `java.net.SocketTimeoutException`.

There are a few edge cases. If the BufferedReader already holds a complete line from an earlier read, `readLine` returns it at once without touching the socket. An earlier unconsumed line is therefore reported too, which is the stricter behaviour I want. If the phone were mid-line when the timeout fires, the partial text would probably be lost and the check would pass. The phone flushes whole CR LF lines, so I accept that. After a timeout the socket stays usable, so later `expect` calls in the same test keep working with the restored timeout.

Take an example. Suppose a test presses a cancel command and then calls the helper with 300. If the phone sends nothing, the read times out after about 300 ms and the test goes on. Under the present lines, the best the test could do is skip this check entirely. Now suppose the phone wrongly sends "PART #chan". The helper fails with "the phone sent PART #chan", whereas a following `expect("PRIVMSG")` would just have dropped that line. A test of this helper should pin down both outcomes, plus restoring the original timeout.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -142,6 +143,25 @@
     throw new AssertionError("the connection ended before " + start);
   }
 
+  // Fails if the phone sends any line within the given milliseconds; a line already read into the
+  // buffer counts too.
+  static void expectNothing(int millis) throws Exception {
+    // The read timeout is shortened only for this wait and then put back as connect set it.
+    int timeout = client.getSoTimeout();
+    client.setSoTimeout(millis);
+    try {
+      String line = fromPhone.readLine();
+      if (line == null) {
+        fail("the connection ended while the phone should stay quiet");
+      }
+      fail("the phone sent " + line);
+    } catch (SocketTimeoutException e) {
+      // Nothing arrived in time, which is what was wanted.
+    } finally {
+      client.setSoTimeout(timeout);
+    }
+  }
+
   static void press(String label) {
     Displayable screen = current();
     // The first command whose label matches is fired against the screen read above.
